When someone records a VideoCV snippet, the recorder closes and returns the clip as soon as the capture ends, whether by a tap or by the time limit. The person never sees what was recorded and cannot try again without leaving the screen and starting over. We want them to watch the finished clip full screen first, then either keep it or throw it away and record again on the same screen. A discarded clip should not stay on disk. A kept clip must be returned exactly as today, because the calling screen depends on that result.

The header comment describes the flow as it stands: one tap starts, the next stops, and when the camera listener reports the finished video the activity returns the file URI and finishes. In onVideoTaken the last call is onSnippetCompleted, with nothing between the end of the capture and the result. Someone who stumbles over a word, or who hits the 20 second cap in mid-sentence, has handed over that clip before seeing it.

The screen is also not ready for a second take. On the first tap onClick sets isStop to true, and nothing there or in the listener puts it back. setRecordingMode does nothing when given false, as its own comment says, so the stop icon, the recording marker and the progress bar stay on screen and the camera switch stays hidden. Today that is harmless because the activity is about to finish. Once the user can stay, it has to be put right.

So the work has two halves: a review step between the capture and the result, and a real way back to the idle recorder. I make onVideoTaken call showReview where it now calls onSnippetCompleted. The latter moves behind the accept button. It remains the only route by which a clip is returned, so the "videocv_uri" extra and RESULT_OK are produced as before.

The simplest alternative is an AlertDialog asking whether to keep the clip. It is short, but it asks people to judge something they have not watched. A separate review activity would mean another screen, a manifest entry and a result passed through two levels. The single-video fragment already launches CareerDayCameraActivity by intent, and I want that contract untouched. Playing the clip inside this activity avoids both problems.

I build the review views in code and add them with addContentView over the existing layout. That keeps the recorder's layout as it is. The buttons use platform icons, with the platform's OK and cancel strings as content descriptions, so no new text needs translating. They also take the platform ids button1 and button2, which lets them join the existing switch in onClick instead of carrying their own listeners.

Playback uses VideoView, which keeps the aspect ratio when given the full area, so a clip that does not match the screen is letterboxed on black. The camera preview may itself be drawn on a surface, and two surfaces in one window have no obvious order. I therefore call setZOrderMediaOverlay on the clip, which places it above another surface while the buttons still draw over it.

I start playback from the prepared listener rather than straight after setting the path. VideoView drops its player when its surface goes away and prepares a new one when the surface returns. If the user leaves for another app during the review and comes back, the listener runs again and the clip restarts, without any extra lifecycle overrides. Looping is set there too, so a short clip can be watched more than once.

The review layer has to swallow touches, otherwise a tap on the video could reach the capture button or the camera switch below. Marking the frame clickable does that. isStop also stays true until the user chooses to retake, so even a stray activation of the capture button during the review would ask the camera to stop and would not begin a new clip over the one being judged.

For the way back, setRecordingMode(false) needs to undo the true branch. The stop icon is set from record_circle_stop, but the idle image is set somewhere else, most likely in the layout. Guessing a resource name would be wrong, so init reads the button's drawable before any recording starts and keeps it in mIdleCaptureIcon. The marker and the progress bar become INVISIBLE again, mirroring how the camera switch is hidden. I assume that both start out hidden, since the true branch has to show them; that is worth a look on a device.

The snippet title is a separate matter, because showOverlayContent decides from the title whether the overlay shows at all. I call it from retakeVideo instead of forcing the overlay visible in setRecordingMode, so a snippet with no title still gets no overlay on its second take. This also keeps the title lookup after the null check that onVideoTaken already makes on mCurrentSnippet.

The countdown also needs care. At present only onDestroy cancels it, which is enough when the activity finishes directly after a capture. With a retake, the old timer would keep running behind the review and could go on moving the bar while a second timer drives it. I pull the cancel into stopTimer, call it as soon as the video is reported, and keep the call in onDestroy for someone who leaves during a recording.

Take a user who taps stop after 8 seconds, with the clip at /data/a.mp4. Under the present lines onVideoTaken goes straight to onSnippetCompleted, and the activity finishes with that file. Under the new lines the countdown stops, the idle controls come back and the clip plays on top of them. Accepting it returns the same file with RESULT_OK. Retaking it deletes /data/a.mp4, removes the review layer and sets isStop to false, so the next tap on the capture button starts a fresh recording instead of asking the camera to stop.

A few edges remain. If the delete fails, I log it and carry on, because a leftover temporary file should not block a new take. Back during the review leaves the activity without a result, because nothing has called setResult by then; that seems right for a clip nobody accepted, although its file stays behind. If the recording is so broken that it cannot be played, VideoView shows its own error message and both buttons remain, so the user can still retake. Whether the camera accepts a second capture in the same session is probably fine, but it has to be checked on a device.

A test should pin down the contract first: after a reported video the activity is not finishing, and accepting gives RESULT_OK with the URI of that file. It should then cover the retake: the file is gone, the idle icon and camera switch are back, the marker and bar are hidden, and the next tap on the capture button begins a new recording. Two retakes followed by an accept should return only the third clip. A snippet with a null title should come back from a retake with the overlay still hidden.

@@ -3,21 +3,30 @@
  * and records one clip of up to 20 seconds. Without that extra the activity finishes at once. init
  * shows the snippet title in an overlay, wires the two buttons and configures the camera for
  * video. The first tap on the capture button starts recording and a progress timer; the next tap
- * stops capture. When the camera listener reports the finished video, the activity returns the
- * file URI as "videocv_uri" with RESULT_OK and finishes.
+ * stops capture. When the camera listener reports the finished video, the activity plays it back
+ * full screen with two buttons: one discards the clip and goes back to recording, the other returns
+ * the file URI as "videocv_uri" with RESULT_OK and finishes.
  */
 package it.fendano.tsc.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +87,20 @@
     private boolean isStop = false;
 
     /**
-     * Kept in a field so onDestroy can cancel the running countdown.
+     * Kept in a field so stopTimer can cancel the running countdown.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The capture button's image before any recording, put back when a recording ends.
+     */
+    private Drawable mIdleCaptureIcon;
+
+    /**
+     * The review layer and its player; both are created anew by showReview for every clip.
+     */
+    private FrameLayout mReviewLayout;
+    private VideoView mReviewVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,8 @@
     public void init() {
         showOverlayContent(mCurrentSnippet.getTitle());
 
+        // Read before the first recording replaces it with the stop icon.
+        mIdleCaptureIcon = mCaptureButton.getDrawable();
         mCaptureButton.setOnClickListener(this);
         mCameraSwitch.setOnClickListener(this);
         mCameraView.start();
@@ -139,6 +161,16 @@
                     mCameraView.setFacing(Facing.BACK);
                 break;
 
+            // The two review buttons are built in showReview and carry these platform ids.
+            case android.R.id.button1:
+                mReviewVideo.stopPlayback();
+                onSnippetCompleted();
+                break;
+
+            case android.R.id.button2:
+                retakeVideo();
+                break;
+
         }
     }
 
@@ -162,6 +194,7 @@
             @Override
             public void onVideoTaken(File video) {
                 super.onVideoTaken(video);
+                stopTimer();
                 setRecordingMode(false);
 
                 if (mCurrentSnippet == null)
@@ -169,7 +202,7 @@
 
                 Log.log("** COMPLETED** ");
 
-                onSnippetCompleted();
+                showReview();
             }
         });
     }
@@ -192,8 +225,9 @@
     }
 
     /**
-     * Only the true branch changes anything: it shows the stop icon, recording marker and progress
-     * bar, and hides the camera switch and overlay.
+     * The true branch shows the stop icon, recording marker and progress bar, and hides the camera
+     * switch and overlay. The false branch undoes all of that except the overlay, which depends on
+     * the snippet title and is restored by retakeVideo.
      */
     private void setRecordingMode(boolean isRecording) {
 
@@ -203,7 +237,79 @@
             mRecordingImage.setVisibility(View.VISIBLE);
             mOverlayLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mCaptureButton.setImageDrawable(mIdleCaptureIcon);
+            mCameraSwitch.setVisibility(View.VISIBLE);
+            mRecordingImage.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Covers the recorder with the clip just taken and the buttons to discard or keep it.
+     */
+    private void showReview() {
+        mReviewVideo = new VideoView(this);
+        // The camera preview may be a surface too; this keeps the clip above it.
+        mReviewVideo.setZOrderMediaOverlay(true);
+        // Runs again each time the surface is recreated, so the clip also restarts when the user
+        // comes back from another app.
+        mReviewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.setLooping(true);
+                mReviewVideo.start();
+            }
+        });
+        mReviewVideo.setVideoPath(mCurrentVideoFile.getAbsolutePath());
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(createReviewButton(android.R.id.button2,
+                android.R.drawable.ic_menu_revert, android.R.string.cancel));
+        buttons.addView(createReviewButton(android.R.id.button1,
+                android.R.drawable.ic_menu_save, android.R.string.ok));
+
+        mReviewLayout = new FrameLayout(this);
+        mReviewLayout.setBackgroundColor(Color.BLACK);
+        // Clickable so that taps on the clip do not reach the recorder buttons underneath.
+        mReviewLayout.setClickable(true);
+        mReviewLayout.addView(mReviewVideo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        mReviewLayout.addView(buttons, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        addContentView(mReviewLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private ImageButton createReviewButton(int id, int iconRes, int descriptionRes) {
+        // 16 dp around the icon gives a comfortable touch area.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageButton button = new ImageButton(this);
+        button.setId(id);
+        button.setImageResource(iconRes);
+        button.setContentDescription(getString(descriptionRes));
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Throws the reviewed clip away and makes the recorder ready for a new first tap.
+     */
+    private void retakeVideo() {
+        mReviewVideo.stopPlayback();
+        ((ViewGroup) mReviewLayout.getParent()).removeView(mReviewLayout);
+
+        if (!mCurrentVideoFile.delete()) {
+            Log.log("Discarded clip could not be deleted");
+        }
+
+        showOverlayContent(mCurrentSnippet.getTitle());
+        isStop = false;
     }
 
     private void onSnippetCompleted() {
@@ -223,11 +329,18 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from updating the progress bar after the activity is destroyed.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Also called when a clip is finished, so that an old countdown never runs into a retake.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
